When a prompt has more than one word, such as "ice cream", the spelling field draws the space as an underlined slot just like a letter, so the learner cannot see where one word ends. Lines also break at any position, which can split a word in the middle.

Show each space in the prompt as a plain gap without an underline, still highlighted when it is the next position to type, and prefer line breaks between words. A word too long for one line must still wrap. Single-word prompts and the text reported to callers stay as they are.

The decoration box lays out the whole prompt in one FlowRow and loops over prompt.indices. Each position still waiting for input ends in an EmptyCharSlot call whose arguments are the input-site flag, the style, the highlight colour and the index. None of them says what the prompt holds at that index, so the slot for a space cannot look any different from the slot for a letter.

With the prompt "ice cream" and an empty value, the loop visits indices 0 to 8. Index 3 is the space, yet it gets an EmptyCharSlot like its neighbours, with the 24dp of charSlotWidth. The learner sees nine equal slots and would reasonably try to spell one nine-letter word. For a spelling exercise that is misleading, because the boundary between the words is part of the answer's shape.

The second problem comes from the same flat loop. Every position is a separate item of the FlowRow, so a line can break between any two of them. If the container has room for about six positions, the first line holds the slots for "ice cr" and the second holds those for "eam". Nothing in that layout knows that indices 4 to 8 belong together.

Both problems have one cause, which is that the layout ignores the spaces in the prompt. I therefore want to solve them together. The prompt is split into index ranges, one per word, and each range is laid out as a group. Inside a group, a position where the prompt holds a space is drawn as a gap.

For the split I write promptWordRanges, which starts a new range at each non-space character that follows a space. A space therefore belongs to the word before it. "ice cream" gives 0..3 and 4..8, and "apple" gives the single range 0..4. The ranges cover every index exactly once and in order, so the loop body can keep using the prompt index i as it does now. An empty prompt gives no ranges, just as prompt.indices is empty today.

I attach the space to the preceding word on purpose. If it were an item of its own between two words, it could land at the start of a line and indent the second word. With "ice " as one group, "cream" starts its own line cleanly when it does not fit beside the first word. The cost is small: if a word fits the line exactly, its trailing gap can move to a row of its own. The flat loop can strand a space slot in the same way.

The obvious container for a group is a Row, but a Row does not wrap. A word longer than the available width would have its last slots squeezed or cut off, whereas the present FlowRow moves them to the next line. So PromptWordFlow uses a FlowRow for each word inside an outer FlowRow. The inner one only wraps when the word itself is wider than the line. For a single-word prompt there is one inner FlowRow holding every position, so the wrapping should match what the flat layout gives.

PromptWordFlow takes a composable lambda that receives a word's range, and the caller loops over that range. This keeps the drawing of filled and empty positions where it is, next to charStates and inputLength, and the new composable only decides on grouping. The ranges are remembered with prompt as the key, so typing does not split the prompt again.

For the gap itself I add a small WordGap composable rather than another flag on EmptyCharSlot. EmptyCharSlot is public and probably has its underline built in, and a gap needs neither an underline nor its animation. WordGap is 16dp wide, narrower than the 24dp letter slot. It uses the same height rule as FilledChar, so a 24sp style gives 36, capped to 32dp, and the gap lines up with the letters around it.

The gap still has to show the learner where input goes. With the text "ice", inputLength is 3 and the next key belongs to the space at index 3. If the gap were always blank, no position would be highlighted at that moment. WordGap therefore draws a tinted block at 0.2 alpha of the highlight colour when it is the current input position, and nothing otherwise.

A space that has been typed needs care too. At present every visible entry goes to FilledChar, which draws a space as a Text with no glyph and only the font's own space width. If I left that alone, the gap would change from 16dp to that width as soon as the learner pressed space, and the second word would shift. When both the prompt and the typed character at that index are a space, I draw WordGap without the highlight instead, so the width stays the same.

If the learner types a letter where the space belongs, the letter must remain visible as a mistake. For the text "icec", the entry at index 3 is 'c' while the prompt holds a space, so the condition fails and FilledChar draws the 'c' as it does today. The opposite case, a space typed at a letter position, also keeps going to FilledChar.

I considered inserting the space automatically when the learner types a letter at that position. It would turn "icec" into "ice c" and save a key press. However, it would change the text that callers receive and hide a real mistake, and rewriting the text while a keyboard is composing a word is risky. This work only affects drawing, so onValueChange reports exactly what it does now.

Tests should pin down the ranges through what is drawn. For "ice cream", no underlined slot should appear at index 3, and the gap should be tinted only when the text is "ice". In a narrow container all five positions of "cream" should share one line, while a single word wider than the container should still wrap and show all its slots. The nested wrapping should also be checked on a device, because it depends on how FlowRow measures its children. Last, typing the space should not move the second word because of a change in the gap's width.

@@ -1,11 +1,12 @@
 /*
- * Renders a spelling answer as a row of letter slots, one for each character of the prompt, over a
+ * Renders a spelling answer as rows of letter slots, one for each letter of the prompt, with a
+ * plain gap for each space in it. The slots are grouped by word and drawn over a
  * hidden text field that does the actual editing. SpellingTextField passes an edit to the caller
  * through onValueChange only when it fits within the prompt's length and holds nothing but letters
  * or spaces. A LaunchedEffect keyed on the text compares it with the charStates list, then
  * appends, hides or rewrites entries so each typed letter keeps a stable key. The decoration box
  * draws a FilledChar for each entry in charStates and an EmptyCharSlot for every remaining prompt
- * position.
+ * position. A space in the prompt is drawn as a WordGap until a wrong letter is typed there.
  */
 package com.drarevik.pratices.ui.practice.english.views.englishtextspell
 
@@ -62,6 +63,12 @@
 
 // 空字符槽的固定宽度与槽之间的间距
 private val charSlotWidth = 24.dp
+
+/**
+ * Width of the gap drawn where the prompt has a space, whether or not it has been typed yet.
+ */
+private val wordGapWidth = 16.dp
+
 /**
  * Gap placed before each empty slot except the one at the current input position.
  */
@@ -192,6 +199,68 @@
     }
 }
 
+// 3. 绘制提示词中的空格 (单词间隔，无下划线)
+@Composable
+private fun WordGap(
+    isCurrentInputPosition: Boolean,
+    style: TextStyle,
+    highlightColor: Color
+) {
+    // Same height rule as FilledChar, so the gap lines up with the letters around it.
+    val textHeight = (style.fontSize.value * 1.5f).dp.coerceAtMost(32.dp)
+
+    Box(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .width(wordGapWidth)
+            .height(textHeight)
+    ) {
+        // 轮到输入空格时，仅用半透明高光块提示
+        if (isCurrentInputPosition) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 15.dp)
+                    .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
+                    .fillMaxSize()
+                    .background(highlightColor.copy(alpha = 0.2f))
+            )
+        }
+    }
+}
+
+// 将提示词按单词切分为下标区间，空格归属于它前面的单词
+private fun promptWordRanges(prompt: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = 0
+    for (i in prompt.indices) {
+        // For example, "ice cream" gives 0..3 and 4..8.
+        if (i > start && prompt[i] != ' ' && prompt[i - 1] == ' ') {
+            ranges += start until i
+            start = i
+        }
+    }
+    if (prompt.isNotEmpty()) ranges += start..prompt.lastIndex
+    return ranges
+}
+
+// 4. 按单词排版：优先在单词之间换行
+@Composable
+private fun PromptWordFlow(
+    prompt: String,
+    wordContent: @Composable (IntRange) -> Unit
+) {
+    val words = remember(prompt) { promptWordRanges(prompt) }
+
+    FlowRow(verticalArrangement = Arrangement.Center) {
+        words.forEach { word ->
+            // A FlowRow rather than a Row, so a word wider than the line still wraps.
+            FlowRow(verticalArrangement = Arrangement.Center) {
+                wordContent(word)
+            }
+        }
+    }
+}
+
 // ============================================================================
 // 🔨 主组件 (Main Composable)
 // ============================================================================
@@ -315,11 +384,11 @@
 
             Box {
                 // 渲染后置的空心排版层
-                FlowRow(
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    // 渲染下划线位置
-                    for (i in prompt.indices) {
+                PromptWordFlow(prompt = prompt) { word ->
+                    // 渲染当前单词（含其后的空格）的各个位置
+                    for (i in word) {
+                        val isWordGap = prompt[i] == ' '
+
                         // 读取最新的 UI 展示状态列表
                         val currentStableStates = charStates.value
 
@@ -342,7 +411,17 @@
                                     enter = scaleIn() + fadeIn(),
                                     exit = fadeOut(tween(150)) + scaleOut(targetScale = 0.5f)
                                 ) {
-                                    FilledChar(char = charState.character, style = textStyle)
+                                    // A correctly typed space keeps the width of its gap, while a
+                                    // wrong letter typed there is still shown.
+                                    if (isWordGap && charState.character == ' ') {
+                                        WordGap(
+                                            isCurrentInputPosition = false,
+                                            style = textStyle,
+                                            highlightColor = activeLineColor
+                                        )
+                                    } else {
+                                        FilledChar(char = charState.character, style = textStyle)
+                                    }
                                 }
                             }
                         } else {
@@ -362,12 +441,20 @@
                                 // Empty slots are keyed by position, so a slot keeps its underline
                                 // animation state across recompositions while the input site moves
                                 // past it.
-                                EmptyCharSlot(
-                                    isCurrentInputPosition = isInputSite,
-                                    style = textStyle,
-                                    highlightColor = activeLineColor,
-                                    index = i
-                                )
+                                if (isWordGap) {
+                                    WordGap(
+                                        isCurrentInputPosition = isInputSite,
+                                        style = textStyle,
+                                        highlightColor = activeLineColor
+                                    )
+                                } else {
+                                    EmptyCharSlot(
+                                        isCurrentInputPosition = isInputSite,
+                                        style = textStyle,
+                                        highlightColor = activeLineColor,
+                                        index = i
+                                    )
+                                }
                             }
                         }
                     }
